Recipe files for these single-ingredient rat recipes must spell out the result as a full item stack object, even when the result is just one of some item. That makes simple recipes noisier than they need to be. It also differs from the shorter form that data pack authors often reach for, and such a file currently fails to load. Please let the data form also accept a bare item id as the result, meaning one of that item. Empty or unknown items must still be refused. Full stack objects, the network form and written-out recipes should behave exactly as they do now.

Today the data codec reads the result with `ItemStack.CODEC.fieldOf("result")`. That codec only understands the object shape, with an id and optional count and components. A recipe file that writes `"result": "rats:some_item"` therefore fails to decode at that field. The whole recipe is then dropped, even though the meaning is unambiguous: one of that item. Nothing else in the record is involved. Group is already optional with an empty default, and the ingredient goes through `Ingredient.CODEC_NONEMPTY`, which has its own flexible shapes. The result field is the one rigid part.

The cleanest fit is a dedicated result codec built from `Codec.either`. The left side is the existing `ItemStack.CODEC`. The right side is `BuiltInRegistries.ITEM.byNameCodec()`, mapped into a stack of one. The either is then collapsed back to a plain `ItemStack`, and encoding always goes through the left side. Decoding the object shape is tried first, so every file that loads today takes exactly the same path and yields the same stack. Encoding stays the full object, so anything that writes recipes back out produces the familiar shape. I keep this as a private static codec next to the class's fields, because it has nothing to do with the factory and can be shared by every serializer instance. Its only use is the `result` field in the constructor's record.

I also considered adding a separate optional `count` field beside a string result. That would split one concept over two keys and overlap with what the object form already expresses. A bare id meaning a count of one is the smallest extension. I also leave the network form alone. `ItemStack.STREAM_CODEC` carries whatever stack was decoded, so the wire layout and the order of group, ingredient and result stay exactly as they are. The placeholder ids `rats:codec` and `rats:stream` are untouched too.

The edge that needs care is emptiness. The registry is a defaulted registry, so `"minecraft:air"` decodes to the air item, and a stack of air is empty. The object codec already refuses an empty result. The shorthand path must not become a back door for one. So I run the mapped stack through `validate` with a small helper that returns a `DataResult` error when `isEmpty()` is true. An unknown id such as `"rats:nope"` is already rejected by `byNameCodec`. When both alternatives fail, the either reports the combined errors, so a malformed result still fails loudly rather than silently producing nothing.

Take two example results. With `"result": {"id": "rats:cheese", "count": 3}`, the present lines decode a stack of three cheese. The new lines decode the same thing through the left branch. With `"result": "rats:cheese"`, the present lines fail on the result field and the recipe does not load. The new lines take the right branch and produce a stack of one cheese. The factory then receives it exactly as it would receive any other stack, together with the id `rats:codec`. With `"result": "minecraft:air"`, both versions refuse the recipe: the new one does so through the emptiness check.

Beyond the codec itself, the imports need `Either`, `DataResult` and `BuiltInRegistries`. The explanatory comments also need updating. The header comment says recipes carry a result stack, and the constructor comment says the result is a full item stack. Both should now say that a bare item id is accepted in the data form. Callers such as the chef serializer, registered with `ChefRecipe::new`, need no change, because the constructor signature and `SingleItemMaker` are untouched.

A test should pin down four things. Object-form results round-trip unchanged. A string result decodes to a count of one of the named item. Encoding a decoded shorthand recipe yields the object form. Both an air id and an unknown id produce a decode error rather than a recipe.

@@ -1,15 +1,19 @@
 /*
  * Builds the data and network codecs for recipes that carry a group, one ingredient and a result
- * stack. Each decoded recipe is rebuilt through the supplied SingleItemMaker factory. The same
+ * stack. In the data form the result may also be given as a bare item id, meaning one of that
+ * item. Each decoded recipe is rebuilt through the supplied SingleItemMaker factory. The same
  * factory serves both paths, so a recipe class only needs a constructor of that shape to be
  * serialized.
  */
 package com.github.alexthe666.rats.server.recipes;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,6 +23,26 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
 public class RatsRecipeSerializer<T extends BaseRatRecipe> implements RecipeSerializer<T> {
+    /**
+     * Result codec for the data form. A result may be written as a full item stack object, or as a
+     * bare item id string as a shorthand for a stack of one. The object form is tried first, and
+     * encoding always writes the object form, so recipes written back out keep the usual shape.
+     * An empty result is refused in both forms.
+     */
+    private static final Codec<ItemStack> RESULT_CODEC = Codec.either(
+                    ItemStack.CODEC,
+                    BuiltInRegistries.ITEM.byNameCodec()
+                            .xmap(item -> new ItemStack(item), ItemStack::getItem)
+                            .validate(RatsRecipeSerializer::requireNonEmptyResult)
+            )
+            .xmap(either -> either.map(stack -> stack, stack -> stack), stack -> Either.left(stack));
+
+    private static DataResult<ItemStack> requireNonEmptyResult(ItemStack stack) {
+        return stack.isEmpty()
+                ? DataResult.error(() -> "Recipe result must not be empty")
+                : DataResult.success(stack);
+    }
+
     private final SingleItemMaker<T> factory;
     private final MapCodec<T> codec;
     private final StreamCodec<RegistryFriendlyByteBuf, T> streamCodec;
@@ -26,13 +50,13 @@
     public RatsRecipeSerializer(SingleItemMaker<T> factory) {
         this.factory = factory;
         // In the data form, group is optional and defaults to an empty string. The ingredient must
-        // be non-empty or decoding fails, and the result is a full item stack. Every recipe
-        // decoded here gets the id rats:codec.
+        // be non-empty or decoding fails, and the result is a full item stack or a bare item id
+        // for a stack of one, never empty. Every recipe decoded here gets the id rats:codec.
         this.codec = RecordCodecBuilder.mapCodec(
                 inst -> inst.group(
                                 Codec.STRING.optionalFieldOf("group", "").forGetter(BaseRatRecipe::getGroup),
                                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(BaseRatRecipe::getInputIngredient),
-                                ItemStack.CODEC.fieldOf("result").forGetter(BaseRatRecipe::getResultStack)
+                                RESULT_CODEC.fieldOf("result").forGetter(BaseRatRecipe::getResultStack)
                         )
                         .apply(inst, (group, ingredient, result) -> factory.create(ResourceLocation.fromNamespaceAndPath("rats", "codec"), group, ingredient, result))
         );
